Kerning pairs can go missing depending on how a font orders its kern subtables. Reading stops at the first subtable whose format is not 0, so any format-0 pairs after it are lost. If that subtable comes first, the font is reported as having no kerning at all.

Format-0 pairs should be found wherever they stand in the table. Such fonts then yield a table instead of null, or more complete values than today. Other formats still contribute no values. Where the next subtable cannot be reliably located, reading should still stop and keep the pairs found so far.

The walk over the kern subtables takes the format from the high byte of the coverage field and leaves the loop as soon as that format is anything but 0. The pairs gathered so far survive, but everything behind that subtable is never looked at. Nothing about a foreign format makes the following subtables unreadable, because each subtable header stores its own length, and the loop already reads it into length at at + 2. The stop is therefore stricter than it needs to be, and the result depends on the order in which the font happens to store its subtables.

A small table shows it. Say the first subtable sits at 4 with coverage 0x0201 and length 40, the second sits at 44 with format 0, one pair and length 20, and the whole table is 64 bytes. Today the format comes out as 2, the loop breaks with at still 4, pairs is empty and the method returns null. With the new stepping, the first subtable gives a size of 40, at becomes 44, 44 + 14 is within the table, and the single pair is read if its flags qualify it.

The step needs care, because the two cases know their size in different ways. For format 0 the stored 16-bit length can be too small, so the larger of it and 14 + 6 times the pair count is used. That rule must stay exactly as it is: 12000 pairs need 72014 bytes, of which a 16-bit field keeps only 6478, and both the present and the new lines advance by 72014. For any other format the word at at + 6 is not a pair count, so the same formula would give a meaningless distance. Simply dropping the break would be wrong for that reason.

I put the size decision into one private helper, subtableSize, which answers 0 when the next subtable cannot be found. The loop then has a single place where it advances and a single place where it gives up. The alternative is to read the class-based format 2 and turn it into pairs as well. That is a larger piece of work with its own layout rules, and it is not needed to stop losing format-0 data, so I leave those values out and say so in the class comment.

For the other formats I trust the stored length only within limits. It must be at least 6, the size of the common subtable header, since a length of 0 would leave the walk standing on the same subtable. The landing point must also leave room for the 14 header bytes inside the declared table length. The buffer can run on past the table, and reading a neighbouring table as kerning would produce invented pairs, which is worse than missing ones. If either check fails, the loop ends with the pairs it has, as it does today for every foreign format.

The end of the table works out naturally. A format-2 subtable at 24 with length 40 in a 64-byte table lands on 64, and 64 + 14 is beyond 64, so the size is 0 and the walk ends with the earlier pairs intact. A damaged length that still lands inside the table can mislead the walk, but the same field is all there is to go by for a format this code does not interpret.

Callers will notice the difference only for fonts with format-0 subtables behind another format. The chart code wraps the result of KernTable.of in an Optional, so such a font probably starts to kern where it was treated as having no data. Fonts made only of format-0 subtables advance by the same sizes as before.

A test should build a small font with a format-2 subtable first and a format-0 subtable after it, and expect the pair value rather than null. A second case should put format 0 on both sides and check that both sets of pairs count. Two more should give the foreign subtable a length of 0 and a length reaching past the table, and expect just the earlier pairs. The existing expectation of -50 for glyphs 3 and 4 should hold unchanged.

@@ -19,6 +19,8 @@
  * cached per URI.
  *
  * <p>Only the {@code kern} table is read; GPOS is not.
+ * Subtables of a format other than 0 contribute no values, but
+ * format&nbsp;0 subtables that follow them are still read.
  */
 public final class KernTable {
 
@@ -137,6 +139,29 @@
 		} catch (final java.io.IOException | RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Number of bytes from the {@code kern} subtable at {@code at}
+	 * to the one after it, or 0 if the next one cannot be located.
+	 * {@code tableLength} is the declared length of the whole table.
+	 */
+	private static int subtableSize(final java.nio.ByteBuffer f, final int at, final int tableLength) {
+		final int length = f.getShort(at + 2) & 0xFFFF;
+		final int format = (f.getShort(at + 4) & 0xFFFF) >> 8;
+		if (format == 0) {
+			// The stored 16-bit length cannot describe a subtable of more than 65535 bytes, so the
+			// size derived from the pair count wins when larger. For example, 12000 pairs need 14
+			// + 72000 = 72014 bytes.
+			return Math.max(length, 14 + 6 * (f.getShort(at + 6) & 0xFFFF));
+		}
+		// For any other format the stored length is all there is to go by. It must cover the
+		// 6-byte subtable header and leave room for another subtable's headers inside the declared
+		// table: the buffer runs on past the table, and what lies there is not kerning data.
+		if (length < 6 || at + length + 14 > tableLength) {
+			return 0;
+		}
+		return length;
 	}
 
 	private static KernTable read(final Tables file) throws java.io.IOException {
@@ -188,7 +213,6 @@
 		// 14 bytes is the subtable header plus the format-0 header that precedes the 6-byte pair
 		// records. A subtable whose headers run past the buffer ends the walk.
 		for (int s = 0; s < nTables && at + 14 <= f.remaining(); s++) {
-			final int length = f.getShort(at + 2) & 0xFFFF;
 			final int coverage = f.getShort(at + 4) & 0xFFFF;
 			// The high byte of coverage is the format; the low bits are the flags tested below.
 			final int format = coverage >> 8;
@@ -218,15 +242,15 @@
 						}
 					}
 				}
-			} else {
-				// a subtable format other than 0 ends the walk;
+			}
+			// Subtables of other formats are stepped over, not read.
+			final int size = subtableSize(f, at, kernLength);
+			if (size == 0) {
+				// the next subtable cannot be located;
 				// keep the pairs read so far.
 				break;
 			}
-			// The stored 16-bit length cannot describe a subtable of more than 65535 bytes, so the
-			// size derived from the pair count wins when larger. For example, 12000 pairs need 14
-			// + 72000 = 72014 bytes.
-			at += Math.max(length, 14 + 6 * (f.getShort(at + 6) & 0xFFFF));
+			at += size;
 		}
 		return pairs.isEmpty() ? null : new KernTable(pairs, upem);
 	}
